Closing the open sheet and switching its positive button are written out by hand each time they are needed. The same "if the sheet exists, dismiss it and forget it" block appears in three lifecycle paths. The "if the sheet exists, enable or disable its positive button" block appears three times in the checkbox sync and once more after the sheet is shown. The check-all branch also sets each box through a true/false if/else that only mirrors one state.

Each of these actions should be written once, so later changes to dismissal or button handling happen in one place. User-visible behaviour must stay exactly as it is.

The activity holds at most one sheet in its `dialog` field, and two small operations on that field recur. The first is tearing the sheet down: read `dialog` into a local, and if it is not null, call `dismiss()` and set the field to null. This block appears in `onCreate` before a new sheet is built, in `onActivityResult` before the uninstall prompt replaces the consent sheet, and in `onDestroy` for non-owner users. The three copies are identical apart from a comment.

The second operation is toggling the positive button: read `dialog` into a local, check it for null, then call `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`. `syncCheckboxes` does this three times, with a fresh local each time (`alertDialog2`, `alertDialog3`, `alertDialog4`). `onCreate` does it once more right after `show()`, without the null check.

This duplication hides what the checkbox logic actually decides. Most of `syncCheckboxes` is null checks and button lookups rather than the rule itself: check-all mirrors into both boxes, and both boxes checked means check-all is on and the button is enabled.

I want two small private helpers on the activity:
- One dismisses and clears the current sheet.
- One sets the positive button's enabled state if a sheet exists.

I considered folding the dismissal into a method that also builds the next sheet, since both `onCreate` and `onActivityResult` dismiss and then build. The two builders differ in title, message, view, button labels and listener codes, though. A builder-taking helper would shuffle code around without removing much, and `onDestroy` only dismisses and builds nothing. A plain dismiss helper covers all three callers uniformly.

For the button, the helper keeps the null check that `syncCheckboxes` already relies on. `syncCheckboxes` can run from `DispatchingClickListener` and `checkboxClickListener` whenever views are clicked, and the existing comment notes that `dialog` is null until `onCreate` builds the sheet. I move that comment onto the helper, because that is where the guard now lives.

In `onCreate`, the call after `show()` runs when `dialog` was just assigned from `builder.create()`. Routing it through the helper therefore adds a check that always passes there and changes nothing.

The check-all branch currently has two arms. When check-all is checked, it sets privacy, location and check-all itself to true; otherwise it sets all three to false. Both arms amount to "copy check-all's state into the two boxes". Setting check-all to the state it already has does nothing, because `CompoundButton.setChecked` returns early when the value does not change. So I read `checkBox3.isChecked()` once into a local, set both boxes from it, and pass the same local to the button helper.

The old code read `checkBox3.isChecked()` again after the self-assignment when it enabled the button, and that is the same value. Copying into the two boxes with `setChecked` still fires their change listeners exactly as before. The boxes' click listeners do not fire from a programmatic `setChecked`, so no re-entry appears that was not already there.

Two examples.

Example one: a Korean account, all three boxes on, and the user clears location. The old path skips the check-all branch. `checkPrivacy && checkLocation` is false and `checkBox3` is checked, so check-all is cleared and `alertDialog4`'s positive button is disabled. The new path takes the same branches, clears check-all, and calls the helper with false, which disables the same button on the same non-null sheet.

Example two: the user taps check-all so it turns on. The old code sets privacy and location to true, re-sets check-all to true, and enables the button with `checkBox3.isChecked()`, which is true. The new code stores true, sets both boxes to true, and enables the button with true.

In `onActivityResult`, with request code 2209, `RESULT_OK` and a GDPR device, the consent sheet must still be gone before the prompt is stored in `dialog`. The helper call sits in the same position, so only the prompt stays open. I keep the comment that explains this ordering.

In `onDestroy`, the early return for owner users stays in front of the helper call. The dismissal still runs only for other users, which the comment above it describes.

Nothing outside the class touches these helpers, and every field that other classes read keeps its name and type. That includes `dialog`, `checkAll`, `checkPrivacy`, `checkLocation`, `checkboxClickListener` and `messageHandler`.

A test should pin down the button state across the checkbox sequences:
- Toggling check-all on and off enables and then disables the button, and sets both boxes to match.
- Clearing one box while all are on clears check-all and disables the button.
- Checking the second box turns check-all on and enables the button.
- Calling `syncCheckboxes` before any sheet exists does not throw.

For lifecycle, the test should cover:
- A 2209/`RESULT_OK` result on a GDPR device leaves exactly one showing dialog, the uninstall prompt.
- `onDestroy` for a non-owner user leaves `dialog` null.
- Non-Korean accounts still see the positive button enabled right after the sheet is shown, and Korean accounts see it disabled.

@@ -139,39 +139,41 @@
         log.debug("checklocation : " + checkLocation.isChecked());
         log.debug("checkall : " + checkBox3.isChecked());
         if (checkBox.getId() == R.id.post_offline_radio_btn_checkall) {
-            if (checkBox3.isChecked()) {
-                checkPrivacy.setChecked(true);
-                checkLocation.setChecked(true);
-                checkBox3.setChecked(true);
-            } else {
-                checkPrivacy.setChecked(false);
-                checkLocation.setChecked(false);
-                checkBox3.setChecked(false);
-            }
-            // dialog is null until onCreate builds the sheet, so the button is only touched once a
-            // sheet exists.
-            AlertDialog alertDialog2 = dialog;
-            if (alertDialog2 != null) {
-                alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(checkBox3.isChecked());
-                return;
-            }
+            // Both boxes follow the new check-all state, and the button matches it.
+            boolean allChecked = checkBox3.isChecked();
+            checkPrivacy.setChecked(allChecked);
+            checkLocation.setChecked(allChecked);
+            setPositiveButtonEnabled(allChecked);
             return;
         }
         if (checkPrivacy.isChecked() && checkLocation.isChecked()) {
             checkBox3.setChecked(true);
-            AlertDialog alertDialog3 = dialog;
-            if (alertDialog3 != null) {
-                alertDialog3.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(true);
-            }
+            setPositiveButtonEnabled(true);
         } else if (checkBox3.isChecked()) {
             checkBox3.setChecked(false);
-            AlertDialog alertDialog4 = dialog;
-            if (alertDialog4 != null) {
-                alertDialog4.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(false);
-            }
+            setPositiveButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the positive button of the sheet now shown. dialog is null until
+     * onCreate builds the sheet, so the button is only touched once a sheet exists.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dismisses the sheet now shown, if any, and clears dialog so that it holds one sheet at most.
+     */
+    private void dismissCurrentSheet() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.dialog = null;
         }
     }
 
@@ -378,13 +380,9 @@
         if (requestCode == 2209) {
             if (resultCode == RESULT_OK) {
                 if (AccountUtil.isGdprDevice(getApplicationContext())) {
-                    AlertDialog alertDialog = this.dialog;
-                    if (alertDialog != null) {
-                        // The consent sheet is dismissed before the prompt is stored in dialog, so
-                        // only the prompt stays open.
-                        alertDialog.dismiss();
-                        this.dialog = null;
-                    }
+                    // The consent sheet is dismissed before the prompt is stored in dialog, so
+                    // only the prompt stays open.
+                    dismissCurrentSheet();
                     SheetDialogBuilder builder = new SheetDialogBuilder(this);
                     String string = getString(R.string.post_offline_uninstall_title);
                     AlertParams params = (AlertParams) builder.owner;
@@ -448,11 +446,7 @@
             this.isKoreanAccount = true;
         }
         this.turnOnDirectly = getIntent().getBooleanExtra("turn_on_directly", false);
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            this.dialog = null;
-        }
+        dismissCurrentSheet();
         try {
             String stringPref = PrefUtil.getStringPref(getApplicationContext(), "CMS_PN_URL", false);
             if (!TextUtils.isEmpty(stringPref)) {
@@ -518,7 +512,7 @@
             this.dialog.show();
             // Korean accounts start with the button disabled, and it stays off until
             // syncCheckboxes sees both boxes checked.
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!this.isKoreanAccount);
+            setPositiveButtonEnabled(!this.isKoreanAccount);
             // Sent last, after the sheet is shown and every text view is set.
             sendUrlMessage();
         } catch (Exception e) {
@@ -535,11 +529,7 @@
         if (UserUtil.isOwnerUser()) {
             return;
         }
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            this.dialog = null;
-        }
+        dismissCurrentSheet();
     }
 
     @Override
